Sharing to QQ Zone can lose its picture or send a broken one. The app logo is used only when no image is given at all. An image given as a plain absolute path is silently ignored, and a file:// image that is missing or empty is passed on as if it were fine. The logo has the same flaw: its path is shared even when nothing was written to it. Working web and file:// images should be shared as today, plain paths to real files should work too, and anything unusable should give the logo. If the logo itself cannot be produced, the share should go out without a picture.

The image handling in doShare makes one decision at the top: is getImgUrl empty or not? Only the empty case leads to the logo. A non-empty value goes into a nested test that knows two forms, one starting with "http" and one starting with "file://". There is no final else, so a value in any other form falls through: imageUrl is never put into params, and nothing is logged. The logo exists for a share that has no picture of its own, yet this share does not get it.

The cause is that the code asks whether an image was named, when the question that matters is whether there is an image that can be shared. Those differ in two ways. The value may be in a form the nested test does not recognise, or it may be a well-formed file:// value whose file is not there or holds no bytes. In the second case the path goes into the list without any look at the file.

The logo branch repeats the mistake. It creates logo.jpg, decodes the drawable, and compresses only if the bitmap is not null. The line that adds the absolute path sits after all of that and runs regardless. If decoding gives null, createNewFile has just left a file of zero bytes, and its path is shared. The boolean that compress returns is ignored as well, so an incomplete JPEG would be treated as a good one.

Take "/sdcard/pic/cover.jpg", a real photo. It starts with neither prefix, so under the present lines params has no imageUrl. Under the new ones resolveImage sees the leading slash, finds a regular file with a length above zero and returns the path, which becomes the single entry of urlList. A value such as "content://media/1" also ends with no imageUrl now. It will resolve to null and the logo is shared in its place.

Now take "file:///sdcard/pic/gone.jpg" where the file has been deleted. At present "/sdcard/pic/gone.jpg" goes into imageUrl and the receiving side is left with a path to nothing. With the new check resolveImage returns null and doShare writes and shares logo.jpg. If the file does exist and has content, the result is "/sdcard/pic/gone.jpg" exactly as before, so callers with sound images notice no difference.

The smallest alternative is a final else in the nested test that repeats the logo code. That would cover unknown forms but not missing files, and it would put the file writing in two places. I prefer to resolve the given image first, to either a usable value or null, and let null lead to the one existing logo block. All cases then meet in a single variable, image, and imageUrl is filled at one point, only when that variable is not null.

Web addresses stay unchecked. Testing whether one loads would mean a network call inside doShare, which is the wrong place for it, and the service fetching the picture has to cope with a dead link anyway. I also keep the loose startsWith("http") test as it stands. Tightening it would change which values count as web addresses, and nothing about the missing picture calls for that.

For local images the check is isFile plus a length above zero. That rules out a directory, a deleted file and an empty one. It does not prove that the content is a picture; decoding a possibly large photo merely to find out costs more than it is worth here. I keep the replace call for removing "file://" instead of cutting a fixed prefix, because it maps today's values to the same paths. A percent-encoded URI is still not decoded, so if its literal path does not exist it now gives the logo.

The check does run with this app's own permissions. A picture that this process cannot stat, but that the receiving app could open, would now be swapped for the logo. I think this is rare, since images to share probably come from storage the app itself reads or writes, but it still has to be checked against the screens that supply local paths.

Writing the logo moves to a helper that either finishes or throws. A null bitmap and a false result from compress both become an IOException, which the existing catch in doShare logs before the share continues. The comment there, saying that imageUrl stays unset and the share goes ahead, therefore holds for these failures as well. The stream is closed in a finally block, because today an exception from compress or flush skips the close and leaks the descriptor.

One corner is createNewFile returning false, which happens when the old logo.jpg could not be deleted. The present lines share the path anyway, and that is reasonable when an earlier logo is still lying there. I keep that outcome but apply the same content check, so an old logo with data is used and an empty leftover is not. The path is assigned to image only as the last step in the try, so no failure on the way can leave a half-made file selected.

Tests should look at the Bundle placed in the key_extra_qq_share_info extra. A web address and an existing file:// image should give the same single entry as today, and an existing plain path should give itself. A missing file, an empty file, an unknown scheme and an empty value should each give the path ending in logo.jpg. With a logo that fails to decode, imageUrl should be absent while the activity is still started. The missing-file and failed-logo cases matter most, since both currently yield a path that looks valid.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareObj to QQ Zone. doShare packs the title, summary, link and one image URL or local
  * path into a Bundle, then launches QQShareActivity with that Bundle and the QQ_ZONE platform.
+ * The app logo stands in for an image that is not given or cannot be used.
  * shareToQQ takes such a Bundle and a listener and passes them to the tauth client's shareToQzone.
  * onComplete, onCancel and onError pass the outcome to the callback held in callbackRef, each
  * tagged QQ_ZONE. One instance is shared through getInstance, and its tauth client is created
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QQZoneSharer extends QQSharerBase{
@@ -58,21 +60,10 @@
         params.putString("targetUrl", shareObj.getUrl());
         ArrayList<String> urlList = new ArrayList<String>();
 
-        if(!TextUtils.isEmpty(shareObj.getImgUrl()))
+        String image = resolveImage(shareObj.getImgUrl());
+        if(image == null)
         {
-            if(shareObj.getImgUrl().startsWith("http")) {
-                urlList.add(shareObj.getImgUrl());
-                params.putStringArrayList("imageUrl", urlList);
-            }
-            else if(shareObj.getImgUrl().startsWith("file://"))
-            {
-                urlList.add(shareObj.getImgUrl().replace("file://",""));
-                params.putStringArrayList("imageUrl", urlList);
-            }
-        }
-        else
-        {
-            // No image given: write the app logo to a local file and share that
+            // No usable image given: write the app logo to a local file and share that
             File thumbDir = new File(CacheWriter.getAppCacheDir());
             File thumbFile = new File(thumbDir, "logo.jpg");
             try{
@@ -82,22 +73,24 @@
                     thumbFile.delete();
                 }
                 if (thumbFile.createNewFile()) {
-                    Bitmap bitmap = BitmapUtil.decodeSampledResource(R.drawable.logo);
-                    if (bitmap != null) {
-                        FileOutputStream fout = new FileOutputStream(thumbFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-                        fout.flush();
-                        fout.close();
-                    }
+                    writeLogo(thumbFile);
                 }
-                urlList.add(thumbFile.getAbsolutePath());
-                params.putStringArrayList("imageUrl", urlList);
+                // If the old file could not be deleted it is still shared, provided it has data.
+                if (hasContent(thumbFile)) {
+                    image = thumbFile.getAbsolutePath();
+                }
             }catch (Exception e)
             {
                 // Any I/O failure is only logged; imageUrl then stays unset and the share still
                 // goes ahead without an image.
                 Logger.logError(e);
             }
+        }
+
+        if(image != null)
+        {
+            urlList.add(image);
+            params.putStringArrayList("imageUrl", urlList);
         }
 
         Intent intent = new Intent();
@@ -110,6 +103,48 @@
         // not from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BroadcastApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the web address or local path to share for the given image, or null if it cannot be
+     * used. Web addresses are not checked; a local image, given as a file:// URI or as a plain
+     * absolute path, must exist and hold data.
+     */
+    private String resolveImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (imgUrl.startsWith("http")) {
+            return imgUrl;
+        }
+        if (imgUrl.startsWith("file://") || imgUrl.startsWith("/")) {
+            String path = imgUrl.replace("file://","");
+            return hasContent(new File(path)) ? path : null;
+        }
+        return null;
+    }
+
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the app logo to the given file as a JPEG, or throws if no complete image results.
+     */
+    private void writeLogo(File thumbFile) throws IOException {
+        Bitmap bitmap = BitmapUtil.decodeSampledResource(R.drawable.logo);
+        if (bitmap == null) {
+            throw new IOException("App logo could not be decoded");
+        }
+        FileOutputStream fout = new FileOutputStream(thumbFile);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout)) {
+                throw new IOException("App logo could not be compressed");
+            }
+            fout.flush();
+        } finally {
+            fout.close();
+        }
     }
 
     @Override
